The top snackbar can carry an action, but that action only ever appears as a white arrow with no wording. People have to guess what tapping it does, and screen readers find a button without a name. A caller that offers "Retry" or "Open settings" has no way to say so.

Let callers optionally give the action a short text that is shown with the arrow and announced for the button. A long text must not crowd out the message. Snackbars that give no text, and snackbars without an action, must look and behave as they do now.

The action in this snackbar is a bare icon. `ActionButton` takes only `onActionClicked` and wraps a 24dp white `icon_arrow_go_forward_fill` in an `IconButton`, with `contentDescription = null`. Nothing in it says what the action is, and `AppTopSnackbar` has no parameter through which a caller could say it.

That hurts two groups. Sighted users see the same arrow whether the callback retries an upload or opens a settings page. Screen reader users reach a clickable element with no text and no description, so it is announced as an unnamed button. Both problems have one cause: the caller knows the meaning of the action, and the API gives it nowhere to put that meaning.

The smallest fix would be a parameter that only fills `contentDescription` on the arrow. It would give the button a name for screen readers but leave the visual ambiguity in place. A visible text covers both cases, because a Material button merges the semantics of its children, so text inside it also becomes its accessible name. That is why I go for a displayed label and not a hidden description.

I add `actionLabel: String? = null` to `AppTopSnackbar`, after `contentPadding`. Placing it last means that calls passing `contentPadding` by position still bind to the same parameter, and the null default means nobody has to pass anything new. It sits beside `onActionClicked` in purpose, since the two describe one action. Putting it into `NotificationSnackbarParams` would spread the change to another type, while the callback itself stays a plain argument here.

A composable slot for the whole action would be more flexible, but every caller would then have to repeat the white tint, the touch size and the edge spacing. A plain string keeps those decisions inside the component, which suits a component whose callers so far supply only a callback.

For the labelled case I use a separate private composable, `LabeledActionButton`, built on `TextButton`. `IconButton` is meant for a single icon, and squeezing text into it would fight its fixed layout. The existing `ActionButton` keeps its role for callers without a label. Both need the same arrow, so the `Icon` call moves into a small `ActionIcon` with the same painter, tint, size and null description. The two variants then cannot drift apart.

Take a caller that passes a callback and no label. Today `onActionClicked?.let` calls `ActionButton(action)`, which draws the arrow in an `IconButton`. With the new code `actionLabel` is null, `isNullOrBlank()` is true, and the same `ActionButton(action)` runs with the same icon. The result is identical, including the fact that this button still has no name. I have no wording to invent on the caller's behalf, so naming the button remains opt-in.

Now take the same callback with the label "Retry". Today there is no way to express this, and the user gets only the arrow. With the new code the check is false, so `LabeledActionButton` shows "Retry", then a 4dp gap, then the arrow. A tap anywhere on it calls the same callback. A screen reader announces "Retry" as a button, and the arrow can keep its null description because the text already does that work.

Two odd inputs need a decision. A label of spaces would produce a wider button that is still effectively unnamed, so a blank label is treated like a missing one and falls back to the plain arrow. A label without a callback has nothing to trigger, so it is ignored: the whole choice sits inside the `onActionClicked?.let` block, and a null callback still adds no button at all. The parameter documentation states both rules.

Long labels are the real layout risk, because the message only gets the width that the button leaves. I cap the label text at 120dp, keep it on one line and end it with an ellipsis. With 8dp of start padding, the 4dp gap, the 24dp arrow and 12dp of end padding, the button is at most 168dp wide. "Open notification settings" may therefore be shortened on screen, but the text node still holds the full string for accessibility services.

The spacing has to match the plain variant. The comment in `MessageContent` says that the end padding is 0dp when there is an action, so the button itself reaches the edge. A Material `IconButton` is 48dp wide, which leaves its 24dp icon 12dp from that edge. Giving `LabeledActionButton` an end padding of 12dp puts the arrow in the same position, so snackbars with and without a label line up. The comment speaks of the icon button, so I reword it to cover both kinds.

Height needs similar care. A `TextButton` has a smaller default minimum height than the 48dp of an `IconButton`, and I don't want the labelled action to be harder to hit. I set a minimum of 48dp with `heightIn`, and not a fixed height, so a large system font can still make the button taller. The content colour is white, so the press feedback matches the white text and arrow. The label uses the theme's `button` typography, which is the Material role for this text; whether the app's theme tunes that style still has to be checked by eye.

A Compose UI test should pin the behaviour down. With a callback and "Retry", there should be one node with that text and a click action, and clicking it should invoke the callback once. With a null label and with a label of spaces, a clickable node should exist and carry no text. With a label but no callback, neither the label nor any clickable node should exist. A long label should still be found by its full string, and its text should be no wider than 120dp.

The remaining work is documentation. The header comment says that `ActionButton` is added when a callback is given, which would be incomplete once there are two variants, so it has to mention the label. Beyond that, the change only passes one more value from `AppTopSnackbar` to `MessageContent`. The trade-off I accept is that a labelled action leaves less room for the message, and a caller takes that on only by asking for a label.

@@ -1,10 +1,11 @@
 /*
  * Draws a top-of-screen notification bar whose look depends on the type in
  * `NotificationSnackbarParams`. That type chooses both the theme background and the leading icon.
- * `AppTopSnackbar` builds the shadowed background container and hands the params and optional
- * callback to `MessageContent`. `MessageContent` lays out the icon and message, and adds
- * `ActionButton` only when a callback is given. Whether the callback is present also decides the
- * end padding of the row and the text.
+ * `AppTopSnackbar` builds the shadowed background container and hands the params, the optional
+ * callback and the optional action label to `MessageContent`. `MessageContent` lays out the icon
+ * and message, and adds an action button only when a callback is given: `LabeledActionButton` when
+ * there is a label to show, `ActionButton` with just the arrow otherwise. Whether the callback is
+ * present also decides the end padding of the row and the text.
  */
 package com.galnodex.component.ui.element.snackbar
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +43,16 @@
  * @param params The [NotificationSnackbarParams] containing the message and style information for the snackbar.
  * @param onActionClicked (Optional) Callback for the action button; the button is shown only when it is set.
  * @param contentPadding (Optional) The [PaddingValues] for specifying padding around the content of the snackbar.
+ * @param actionLabel (Optional) Short text that names the action. It is shown before the arrow and announced by
+ * screen readers. A blank label counts as none, and the label is ignored when [onActionClicked] is not set.
  */
 @Composable
 fun AppTopSnackbar(
     modifier: Modifier,
     params: NotificationSnackbarParams,
     onActionClicked: (() -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    actionLabel: String? = null
 ) {
     val theme = LocalAppTheme.current
     // This `when` is used as an expression without an `else`, so it must cover every Type value,
@@ -82,7 +90,7 @@
         // `contentPadding` is applied inside the coloured box, so the background also fills the
         // padded area around the message.
         Box(modifier = Modifier.padding(contentPadding)) {
-            MessageContent(params, onActionClicked)
+            MessageContent(params, onActionClicked, actionLabel)
         }
     }
 }
@@ -90,10 +98,11 @@
 @Composable
 private fun MessageContent(
     params: NotificationSnackbarParams,
-    onActionClicked: (() -> Unit)? = null
+    onActionClicked: (() -> Unit)? = null,
+    actionLabel: String? = null
 ) {
-    // With an action, the end padding is 0dp so the icon button reaches the edge. Without one, the
-    // 12dp end padding mirrors the start.
+    // With an action, the end padding is 0dp so the action button, labelled or not, reaches the
+    // edge. Without one, the 12dp end padding mirrors the start.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -139,25 +148,68 @@
             )
         }
 
-        // A null callback adds no button at all, rather than a disabled one.
+        // A null callback adds no button at all, rather than a disabled one, so a label without a
+        // callback is not shown either.
         onActionClicked?.let { action ->
-            ActionButton(action)
+            if (actionLabel.isNullOrBlank()) {
+                ActionButton(action)
+            } else {
+                LabeledActionButton(action, actionLabel)
+            }
         }
     }
 }
 
 @Composable
 private fun ActionButton(onActionClicked: () -> Unit) {
-    // A tap calls the given callback directly, and the arrow icon has no content description.
+    // A tap calls the given callback directly. Without a label there is no text to announce, so
+    // this button has no accessible name.
     IconButton(
         onClick = onActionClicked,
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.icon_arrow_go_forward_fill),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        content = { ActionIcon() }
     )
 }
+
+// The message only gets the width that the button leaves, so a longer label is cut short.
+private val ActionLabelMaxWidth = 120.dp
+
+// Same height as the touch target of the plain icon button.
+private val LabeledActionMinHeight = 48.dp
+
+@Composable
+private fun LabeledActionButton(onActionClicked: () -> Unit, label: String) {
+    // The 12dp end padding puts the arrow where the plain icon button has it: a 24dp icon centred
+    // in a 48dp button.
+    TextButton(
+        onClick = onActionClicked,
+        modifier = Modifier.heightIn(min = LabeledActionMinHeight),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        contentPadding = PaddingValues(start = 8.dp, end = 12.dp)
+    ) {
+        // The button merges its children for accessibility, so this text is also its name. Screen
+        // readers get the full label even when the ellipsis shortens it on screen.
+        AppText(
+            text = label,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .widthIn(max = ActionLabelMaxWidth),
+            style = MaterialTheme.typography.button,
+            color = Color.White,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        ActionIcon()
+    }
+}
+
+@Composable
+private fun ActionIcon() {
+    // The arrow is decorative; the label, when there is one, describes the action.
+    Icon(
+        painter = painterResource(R.drawable.icon_arrow_go_forward_fill),
+        contentDescription = null,
+        tint = Color.White,
+        modifier = Modifier.size(24.dp)
+    )
+}
